When a wait in the test driver runs out of time, the test fails with only "timed out". That text does not say how long the driver waited, what it was waiting for, or what the app was showing instead. An error dialog that blocks the next screen therefore looks the same as a slow answer.

A failed wait should name the time limit, the awaited event and the state of the app at that moment, including the texts of the latest dialog. Tests that wait on their own condition should be able to describe it. Existing calls and successful waits must behave as before.

All waiting in AppDriver goes through idleUntil. It idles the main looper, evaluates done, and checks the clock against end before it sleeps for 20 ms and tries again. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace shows which helper was waiting, but nothing in the failure shows what the app was doing.

The missing information matters most in the two helpers that wait for the app to react. nextStarted waits until from has started an activity, and dialogAfter waits for a new, showing dialog that contains text2. Each can fail for several reasons: the app did nothing, it answered late, or it took another path and opened a different dialog. All of these end in the same two words, so the next step is to rerun the test under a debugger.

I want idleUntil to build the richer message, because the deadline is checked there and every wait benefits. It gets two optional parameters: awaited, a phrase that names the expected event, and state, a function that describes the app. Catching the exception in nextStarted and dialogAfter and rethrowing it with more text would also work, but it would duplicate the handling and leave direct calls to idleUntil with the poor message.

The state has to be a function and not a string, because it must describe the moment of failure. A string argument would be evaluated before the first pass of the loop, when the dialog of interest has usually not appeared yet. Since check takes its message as a lambda, state runs only when the deadline has passed, so a successful wait does no extra work. The awaited phrase is known at the start and can stay a plain String.

Both new parameters go between timeoutMs and done, so done remains the trailing lambda. Calls of the form idleUntil { ... } and idleUntil(5000) { ... } keep compiling with the same meaning. Only a call that passed the lambda positionally inside the parentheses would need a change, and that form is unlikely with a trailing lambda available. The signatures of nextStarted and dialogAfter do not change, so Launcher.kt, which calls dialogAfter with a trailing lambda, is unaffected.

By default, state describes the latest dialog: its class name, whether it is showing, and the texts in it. The texts are the useful part, since an error dialog normally states the problem itself. I collect them by walking the view tree from the window's decor view, skipping views that are not VISIBLE and dropping blank texts. Looking up fixed ids would be shorter, but it would fail to describe exactly those dialogs that lack the expected ids. The walk needs ViewGroup, which is one more import.

Two cases need their own wording. In dialogAfter, the latest dialog may still be the one stored in previous, and printing its texts would suggest that the action had opened it. If the latest dialog is the same instance as previous, the message therefore says that no new dialog has been shown, which also covers the case where both are null. In nextStarted, an activity that finishes without starting another differs from one that is still open, so the message reports from.isFinishing before the dialog.

As an example, take idleUntil(100) { false } in a test where no dialog has appeared. Today it fails with "timed out". With the new message it fails with "timed out after 100 ms waiting for the condition; no dialog has been shown". If SplashScreenActivity stays open behind a dialog during nextStarted, the present message is again "timed out". The new one says that the driver waited 15000 ms for SplashScreenActivity to start an activity, that the activity is still open, and which texts the dialog shows.

The result of each wait stays the same. The condition in nextStarted still takes the intent from nextStartedActivity, and the filter in dialogAfter still demands a different, showing dialog with text2. The exception type, the default limit of 15000 ms and the 20 ms sleep also stay. The new message still begins with "timed out", so a test that looks for that prefix continues to match, while one that compares the whole text would have to be adapted.

A test should pin down the message for a short timeout with no dialog, and again with a plain dialog that contains a visible and a hidden TextView, where only the visible text may appear. For dialogAfter, an action that does nothing while an older dialog is open should report that no new dialog has been shown, although that case waits for the full 15000 ms. It is also worth asserting that state is never called when done holds on the first pass.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivio.appzappyo.activities.MainActivity
@@ -29,13 +30,25 @@
 object AppDriver {
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, while the stand-in API answers on other threads. */
-    fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the stand-in API answers on other threads.
+     *
+     * After [timeoutMs] it fails with a message that names what was [awaited] and what [state]
+     * says about the app at that moment; [state] is not called otherwise.
+     */
+    fun idleUntil(
+        timeoutMs: Long = 15000,
+        awaited: String = "the condition",
+        state: () -> String = { latestDialogState() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $awaited; ${state()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -48,7 +61,13 @@
     /** Waits for [from] to start an activity and returns that intent. */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        idleUntil(
+            awaited = "${from.javaClass.simpleName} to start an activity",
+            state = {
+                val activityState = if (from.isFinishing) "it is finishing" else "it is still open"
+                "$activityState; ${latestDialogState()}"
+            }
+        ) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -66,7 +85,13 @@
         val previous = ShadowDialog.getLatestDialog()
         action()
         var dialog: Dialog? = null
-        idleUntil {
+        idleUntil(
+            awaited = "a new showing dialog with a text2 view",
+            state = {
+                // The texts of the earlier dialog would look like the outcome of the action.
+                if (ShadowDialog.getLatestDialog() === previous) "no new dialog has been shown" else latestDialogState()
+            }
+        ) {
             dialog = ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(R.id.text2) != null }
             dialog != null
         }
@@ -86,6 +111,22 @@
 
     fun Dialog.confirm() = findViewById<View>(R.id.button).performClick()
 
+    /** Describes the latest dialog for the message of a failed wait. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val showing = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+        return "the latest dialog (${dialog.javaClass.name}) is $showing, with the texts $texts"
+    }
+
+    /** Collects the texts that are not blank from the visible text views in [view], in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Runs [block] while the stand-in API is down, as on a network failure. */
     fun offline(block: () -> Unit) {
         RewardsApiServer.stop()
